Booleans do not hash consistently across the overloads. Calling hash with a primitive boolean adds 1 or 0. Passing a boxed Boolean, or a boolean[] whose elements get boxed, goes through Boolean.hashCode instead and adds 1231 or 1237. So hash(seed, true), hash(seed, Boolean.TRUE) and hash(seed, new boolean[]{true}) all give different results. The documentation says a primitive array element hashes like the matching primitive overload, and that only holds for some element types.

Every element of a primitive array, and every boxed Boolean, should hash exactly as the primitive overload for its type does. Values for every other type must stay as they are today.

Today hash(int, Object) has three branches. A null adds 0. A non-array adds its own hashCode(). An array is walked with Array.getLength and Array.get, and each element is fed back into hash(int, Object). The comment on that loop says boxing makes int[]{5} hash as hash(seed, 5). For int that is true, because Integer.hashCode returns the value itself, and scaleSeed(seed) + 5 is what hash(int, int) computes. The other wrappers also line up with their overloads. Character.hashCode is the char value. Long.hashCode folds the high word the same way as hash(int, long). Float.hashCode and Double.hashCode are defined through floatToIntBits and doubleToLongBits. Byte and Short give their int value.

Boolean is the exception. Boolean.hashCode returns 1231 for true and 1237 for false. hash(int, boolean) adds 1 or 0, and the comment there pins hash(SEED, true) at 23 * 37 + 1 = 852.

With the present lines, hash(23, new boolean[]{true}) boxes the element and lands in the non-array branch. The result is 851 + 1231 = 2082, not 852. The same thing happens without arrays. Because the Object overload needs no unboxing, Java picks it for hash(23, Boolean.FALSE), which gives 851 + 1237 = 2088 instead of 851. A class that keeps a Boolean field, or flips between boolean and boolean[] storage, gets different hash values for the same logical data. The array comment also promises an equivalence that silently fails for one element type.

There are two places to fix, and both belong in the Object path. First, hash(int, Object) needs a Boolean branch ahead of the non-array check. It unwraps with booleanValue() and calls hash(int, boolean). That covers boxed Booleans passed directly. It also covers Booleans inside an Object[], since those elements come back through the same method.

Second, for primitive arrays I don't want to rely on boxing plus wrapper hashCode coincidences at all. I'm moving the array walk into a private hashArray helper. It checks the array's runtime type against each of the eight primitive array types and loops with the overload for that component type. boolean[] goes through hash(int, boolean), char[] through hash(int, char), int[], long[], float[] and double[] through their own overloads. byte[] and short[] go through hash(int, int) with an explicit int cast, so the overload choice is obvious to a reader. Anything else, in practice Object[] and its subtypes, keeps the reflective Array.get loop. That keeps nested arrays recursing exactly as before and keeps the java.lang.reflect.Array import in use.

I considered just adding the Boolean branch and leaving the reflective loop alone. That alone makes boolean[] correct, because Array.get returns a Boolean that would then hit the new branch. But it leaves the documented int[]{5} equivalence resting on each wrapper's hashCode contract rather than on this class's own overloads. It also boxes every element for nothing. The typed loops make the promise hold by construction, and the javadoc can state it plainly. The other option I dismissed is mixing the array length into the hash to separate nested arrays such as {{1,2},{3}} and {{1},{2,3}}. That would break the int[]{5} equals hash(seed, 5) property and the documented null-versus-empty behaviour. It is a separate concern from this inconsistency.

Results for the other types must not move, so I checked each path. For char[], hash(int, char) adds (int)aChar, and Character.hashCode returned the same. For long[], the fold is identical to Long.hashCode. For float[], hash(int, float) adds floatToIntBits, which is Float.hashCode by definition. So NaN collapsing and the split between 0.0f and -0.0f stay as the float comment describes. double[] is the same through doubleToLongBits. For byte[] and short[], the int cast equals what Byte.hashCode and Short.hashCode returned. Only boolean[] elements and boxed Booleans change value, which is exactly what the task asks for.

The null branch stays first, so a null still adds 0 through hash(result, 0). An empty primitive array runs zero iterations in whichever loop applies, so it still adds nothing, and the comment about null and empty arrays stays true. Element order still matters, because each step multiplies the running result by 37 before adding. A Boolean inside an Object[] now adds 1 or 0, so Object[]{Boolean.TRUE} and boolean[]{true} agree, both giving 852 from SEED.

Comments need mending in three places. The loop comment about boxing is no longer accurate, so its content moves to the helper's javadoc. That javadoc now states that each element hashes through the overload for its type, with int[]{5} and boolean[]{true} as examples, and that nested arrays recurse in order. The javadoc of hash(int, Object) gains a line saying boxed Booleans hash like the primitive overload. The comment on hash(int, boolean) notes that boxed values and boolean[] elements land there too. No public signature changes, and SEED and the multiplier are untouched.

A test should pin hash(SEED, true) == 852, and check that hash(SEED, Boolean.TRUE) and hash(SEED, new boolean[]{true}) both equal it. It should check that hash(SEED, new boolean[]{false, true}) equals hash(hash(SEED, false), true). It should also lock in unchanged values for the other types. For example, int[]{5} should still equal hash(SEED, 5) = 856, and char[]{'a'} should equal hash(SEED, 'a'). Object[]{new int[]{1}, Boolean.FALSE} should equal hash(hash(SEED, 1), false), which confirms the recursion and the Boolean branch together.

@@ -17,7 +17,8 @@
 	 */
 	public static int hash(int aSeed, boolean aBoolean) {
 		// Each step computes seed * 37 + value with wrapping int overflow, so hash(SEED, true) is
-		// 23 * 37 + 1 = 852.
+		// 23 * 37 + 1 = 852. Boxed Boolean values and boolean[] elements passed to
+		// hash(int, Object) land here as well, rather than adding Boolean.hashCode's 1231 or 1237.
 		return scaleSeed(aSeed) + (aBoolean ? 1 : 0);
 	}
 	
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Create and return a new hash code by incrementally updating a current <code>aSeed</code>. 
-	 * Arrays are hashed element by element.
+	 * Arrays are hashed element by element, each element through the overload for its type.
+	 * Boxed <code>Boolean</code> values hash exactly like <code>hash(int, boolean)</code>.
 	 * @param aSeed - current hash code
 	 * @param aObject - field value to add to hash code
 	 * @return new hash code
@@ -89,14 +91,14 @@
 		// array hash differently.
 		if(aObject == null) {
 			result = hash(result, 0);
+		}else if(aObject instanceof Boolean) {
+			// Boolean.hashCode gives 1231 or 1237, so route boxed values through the primitive
+			// overload to add 1 or 0 like hash(aSeed, boolean).
+			result = hash(result, ((Boolean)aObject).booleanValue());
 		}else if(!isArray(aObject)){
 			result = hash(result, aObject.hashCode());
 		}else {
-			int length = Array.getLength(aObject);
-			
-			// Array.get boxes primitives, so int[]{5} hashes as hash(seed, 5). Nested arrays
-			// recurse, and element order changes the result.
-			for(int idx = 0; idx < length; ++idx) result = hash(result, Array.get(aObject, idx));
+			result = hashArray(result, aObject);
 		}
 		return result;
 	}
@@ -111,6 +113,40 @@
 	}
 	
 	/**
+	 * Hash every element of <code>aArray</code> in order, each through the overload for its
+	 * component type, so int[]{5} hashes as hash(seed, 5) and boolean[]{true} as hash(seed, true).
+	 * Nested arrays recurse, and element order changes the result.
+	 * @param aSeed - current hash code
+	 * @param aArray - array whose elements to add to hash code
+	 * @return new hash code
+	 */
+	private static int hashArray(int aSeed, Object aArray) {
+		int result = aSeed;
+		
+		if(aArray instanceof boolean[]) {
+			for(boolean value : (boolean[])aArray) result = hash(result, value);
+		}else if(aArray instanceof char[]) {
+			for(char value : (char[])aArray) result = hash(result, value);
+		}else if(aArray instanceof byte[]) {
+			for(byte value : (byte[])aArray) result = hash(result, (int)value);
+		}else if(aArray instanceof short[]) {
+			for(short value : (short[])aArray) result = hash(result, (int)value);
+		}else if(aArray instanceof int[]) {
+			for(int value : (int[])aArray) result = hash(result, value);
+		}else if(aArray instanceof long[]) {
+			for(long value : (long[])aArray) result = hash(result, value);
+		}else if(aArray instanceof float[]) {
+			for(float value : (float[])aArray) result = hash(result, value);
+		}else if(aArray instanceof double[]) {
+			for(double value : (double[])aArray) result = hash(result, value);
+		}else {
+			int length = Array.getLength(aArray);
+			for(int idx = 0; idx < length; ++idx) result = hash(result, Array.get(aArray, idx));
+		}
+		return result;
+	}
+	
+	/**
 	 * Determine if provided <code>aObject</code> is an array
 	 * @param aObject - object to determine array type
 	 * @return true - <code>aObject</code> is an array, false otherwise
